When a comment is deleted, the reply handler removes whichever comment is selected at the moment the server answers. If the selection has moved on or been cleared by then, the wrong comment vanishes from the list, or the deleted one stays on screen. A successful delete should always take away the comment the request was sent for, whatever is selected later. If that comment appears in the loaded list more than once, every occurrence should go, not only the first. The fragment should keep creating the callback as it does today, and the adapter refresh and broadcast should still happen.

On a reply with StatsCode 200, the handler looks at owner.selectedComment, checks that it is not null and has a CommentId above zero, and then walks owner.comments for a row with the same CommentId. The field is read when the reply is handled, not when the request goes out. Between those two moments the fragment is free to change it, so the handler is really asking what is selected now, while the server has acted on what was selected then. That gap is the cause of the problem.

Take a list with ids 11, 12 and 13. The user deletes 12, and before the reply arrives the selection moves to 13. The present lines compare each row with 13, remove that one and break, so the list becomes 11 and 12: a live comment disappears and the deleted one stays. If the selection has become null instead, the whole block is skipped and all three rows remain, although the server has confirmed the removal. With the id fixed at the start, both cases end with 11 and 13.

How easily a user can reach this depends on the fragment. A loading dialog is probably up while the request runs, and if it blocks all input and cannot be dismissed, the window is narrow; that still has to be checked. I don't want correctness here to rest on it, though. The callback belongs to one request, so it should know which comment that request was about.

The natural moment to learn the id is construction. The fragment calls GroupDynamicApi.deleteDynamicComment with selectedComment.CommentId and a new CommentDeleteCallback(this) in the same expression, so the constructor sees the same selection that supplies the id to the server. Passing the id as a second constructor argument would be more explicit, but it would force a change on the caller for no gain. Reading it from the owner inside the existing constructor keeps that line compiling and working as it stands.

I keep only the id, not a reference to the selected comment, because the id is all the comparison uses. Rows may also be replaced by fresh objects if the list is reloaded meanwhile, so matching by id remains the right test. I hold it as a long, which takes the value without loss whether CommentId is an int or a long. When nothing is selected at construction the stored value is 0, and the removal step does nothing for any value that is not positive. That preserves the present treatment of a null selection or a non-positive id, only judged at the earlier moment.

The second weakness is the break after the first match. The fragment works with an offset, so it probably loads comments in pages, and a comment posted between two page loads can push an already loaded row into the next page. The same id may then sit in the list twice. With ids 12, 11, 12 and a delete of 12, the present loop leaves 11 and 12, so the comment still seems to exist after a success message. Checking the whole list leaves just 11.

Removing several rows by index has a classic trap: going forwards, each removal shifts the next row into the slot just checked, and two adjacent duplicates would leave one behind. Walking from the last index down to zero avoids that, since a removal only moves rows that have already been examined. For 12, 12 the backward loop removes index 1, then index 0, and ends with an empty list. I put this into a small private method, so that the success branch reads as a removal followed by the adapter update.

What follows the removal can stay as it is. The adapter still receives owner.comments even when no row matched, and the broadcast still goes out, which matters if the list was reloaded without the comment before the reply came. The empty-state switch at offset 0 works from the list after the removal, so it simply gets a truer list. The comment about removing only the first match stops being true and has to be rewritten, as does the class description that ties the removal to selectedComment.

A test should build the callback with 12 selected, change the selection to 13, feed a status 200 reply and expect only 12 to be gone; a variant should set the selection to null in between. Another should hold adjacent duplicates of one id and expect none left. A last one should construct the callback with no selection, select a comment afterwards, and expect the list to be unchanged while the adapter is still refreshed.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to deleting a comment on the owning DynamicDetailCommentFragment.
+ * One callback belongs to one delete request: it takes the comment id from the owner's
+ * selectedComment when it is created, so a selection that changes while the request is running
+ * has no effect on which comment the reply applies to.
  * onNext hands the raw string to handleDeleteResponse, which parses it with Gson. On status 200 it
- * removes the comment held in the owner's selectedComment from the comments list, pushes the list
+ * removes every row with that id from the comments list, pushes the list
  * to the adapter, fixes the first-page empty view and sends a broadcast. Both the success and
  * error paths return early once the fragment is no longer added, and close the loading dialog
  * before any UI work.
@@ -18,9 +21,14 @@
 
 class CommentDeleteCallback extends StringObserver {
     final DynamicDetailCommentFragment owner;
+    // Id of the comment this request deletes, or 0 if none was selected when it was created.
+    private final long deletedCommentId;
 
     CommentDeleteCallback(DynamicDetailCommentFragment dynamicDetailCommentFragment) {
         owner = dynamicDetailCommentFragment;
+        // The owner may select another comment, or none, before the reply arrives, so the id is
+        // fixed here rather than read again in handleDeleteResponse.
+        deletedCommentId = (owner.selectedComment != null) ? owner.selectedComment.CommentId : 0;
     }
 
     @Override
@@ -50,17 +58,9 @@
         // StatsCode and Message are read as typed fields.
         JsonResponse<String, String> result = new Gson().fromJson(response, new DeleteResponseTypeToken(this).getType());
         if (result.StatsCode == 200) {
-            // Only the first comment whose id matches is removed. A null selection or a
-            // non-positive id leaves the list unchanged, but the adapter refresh and broadcast
-            // still run.
-            if ((owner.selectedComment != null) && (owner.selectedComment.CommentId > 0)) {
-                for (int i = 0; i < owner.comments.size(); i++) {
-                    if (owner.comments.get(i).CommentId == owner.selectedComment.CommentId) {
-                        owner.comments.remove(i);
-                        break;
-                    }
-                }
-            }
+            // The list may come out unchanged, for example when it was reloaded without the
+            // comment before this reply, but the adapter refresh and broadcast still run.
+            removeDeletedComment();
             owner.commentAdapter.setComments(owner.comments);
 
             // The empty-state switch only applies while showing from offset 0; deleting the last
@@ -84,4 +84,22 @@
             ActivityNavigator.showToast(owner.getActivity(), result.Message);
         }
     }
+
+    /**
+     * Removes every row of the deleted comment from the owner's list. The same comment may have
+     * been loaded twice if new comments shifted the pages, so the search does not stop at the
+     * first match.
+     */
+    private void removeDeletedComment() {
+        // Without a positive id there is no row to look for.
+        if (deletedCommentId <= 0)
+            return;
+
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = owner.comments.size() - 1; i >= 0; i--) {
+            if (owner.comments.get(i).CommentId == deletedCommentId) {
+                owner.comments.remove(i);
+            }
+        }
+    }
 }
